After a successful random teleport, the chat message prints the distance as a raw double with many decimals. It also never says where the player ended up, so they have no coordinates to note or share. All three tiers (near, medium and extreme) should report the distance in whole blocks and the block coordinates of the landing point, in the same InsaneRTP message style.

Each tier ends the same way. It reads the player's location into `ol` before the teleport, builds `tpl` from the random x, the fixed y of 150 and the random z, teleports, and then sends a message built from `ol.distance(tpl)` followed by " blocks away!". `Location.distance` returns a double, and string concatenation prints it in full. The comment above the NEAR TP message even calls it an unrounded double. The result is a long run of decimals in chat, and nothing about the destination itself. For an exploration feature, knowing the coordinates you landed at is the most useful thing the message could give.

The same message line appears three times, once per tier. Fixing it well means changing how that text is built. Editing three string concatenations by hand would repeat the rounding and coordinate formatting in three places, and they could drift apart, just as the prices and ranges already have to be kept in step with the lore by hand. So I am adding one private helper next to the constructor. It takes the player, the old location and the target location, rounds the distance with `Math.round`, and sends the message with the target's block coordinates. Each tier then calls it with `p`, `ol` and `tpl`. `Math.round` and `getBlockX/Y/Z` need no new imports, and the prefix text and colours stay exactly as they are.

I keep the coordinates from `tpl` rather than reading `p.getLocation()` after the teleport. `tpl` is what the code chose, and it is the same point `ol.distance(tpl)` is measured to. So the distance and the coordinates in one message always describe the same spot. Both locations are in the player's world, so `distance` still has a valid pair. The y shown will always be 150, because that is the height the code uses; it is still worth printing, since it tells the player they started in the air. The comment about the unrounded double becomes false, so I rewrite it to say the distance is rounded to whole blocks and the landing coordinates are appended. The message still starts with the same prefix and the rounded number followed by " blocks away!". Only the decimals go away and the coordinates are added. No permission, price or range changes.

Take a player at (100, 64, 100) who rolls x 400 and z 500. Today they see roughly "507.342... blocks away!" with a long decimal tail, since the straight-line distance is the square root of 300² + 86² + 400², which is 257396. With the helper they see "507 blocks away! Landed at 400, 150, 500". For a player standing exactly at the target column with a height difference of 0.5, `Math.round` gives a rounded count and the coordinates still print.

A test should place a mock player at a known location, force the random values, and check that the text contains the rounded distance and the three integers. It should check this for all three tiers, so that none of them still prints the old double.

@@ -28,6 +28,13 @@
 
   public Interactions(Main pl) {
     this.plugin = pl;
+  }
+
+  // Tells the player how far they travelled, rounded to whole blocks, and the block coordinates
+  // they were sent to. Every tier uses this so the message reads the same for all of them.
+  private void sendLandedMessage(Player p, Location from, Location to) {
+    long blocks = Math.round(from.distance(to));
+    p.sendMessage(""+ChatColor.RED+ChatColor.BOLD+"Insane"+ChatColor.GRAY+ChatColor.BOLD+"RTP "+ChatColor.DARK_GRAY+blocks+" blocks away! Landed at "+to.getBlockX()+", "+to.getBlockY()+", "+to.getBlockZ());
   }
 
   @EventHandler
@@ -99,9 +106,9 @@
               // 200 ticks is 10 seconds at 20 ticks per second. The high amplifier covers the fall
               // and landing.
               p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 100));
-              // This is the straight-line distance including the height change, printed as an
-              // unrounded double.
-              p.sendMessage(""+ChatColor.RED+ChatColor.BOLD+"Insane"+ChatColor.GRAY+ChatColor.BOLD+"RTP "+ChatColor.DARK_GRAY+ol.distance(tpl)+" blocks away!");
+              // This is the straight-line distance including the height change, rounded to whole
+              // blocks, followed by the landing coordinates.
+              sendLandedMessage(p, ol, tpl);
             }
           } catch (UserDoesNotExistException e1) {
             e1.printStackTrace();
@@ -140,7 +147,7 @@
               p.closeInventory();
               p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 100));
               p.playSound(p.getLocation(), Sound.EXPLODE, 1.0F, 1.0F);
-              p.sendMessage(""+ChatColor.RED+ChatColor.BOLD+"Insane"+ChatColor.GRAY+ChatColor.BOLD+"RTP "+ChatColor.DARK_GRAY+ol.distance(tpl)+" blocks away!");
+              sendLandedMessage(p, ol, tpl);
             }
           } catch (NoLoanPermittedException e1) {
             e1.printStackTrace();
@@ -182,7 +189,7 @@
               p.closeInventory();
               p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 100));
               p.playSound(p.getLocation(), Sound.EXPLODE, 1.0F, 1.0F);
-              p.sendMessage(""+ChatColor.RED+ChatColor.BOLD+"Insane"+ChatColor.GRAY+ChatColor.BOLD+"RTP "+ChatColor.DARK_GRAY+ol.distance(tpl)+" blocks away!");
+              sendLandedMessage(p, ol, tpl);
             }
           } catch (NoLoanPermittedException e1) {
             e1.printStackTrace();
